The statistics advisor job waits for its analysis with no upper bound, so an analysis that never reports back keeps the job and its workload connection occupied until someone cancels it. Let callers optionally limit the wait in seconds, after which the analysis is cancelled and the user told. Without a limit, nothing changes.

The wait loop goes round as long as `notification` is null, the status is null, or the status is `RUNNING`. Nothing in that condition looks at time. If the analysis hangs, or reaches a final status but its notification never arrives, the job sleeps a second at a time until the user cancels. That matters most when the action is part of a chain: the workload advisors handler gives it a follow-up through `setNextAction`, and there nobody may be watching this step.

I make the limit an optional setting on the action, next to `setNextAction`, and leave the constructor alone, because existing callers build the action with two arguments and should see no difference. A fixed limit for everyone would be wrong, since a large workload may legitimately take long. The field defaults to zero, and zero or less means no limit. Seconds suit a loop that sleeps for 1000 milliseconds. I measure with `System.nanoTime()` so that a change of the system clock cannot shorten or stretch the wait, and multiply by a long constant so that no int value overflows.

The check belongs at the top of the loop body, before the sleep. The loop condition has just found the analysis unfinished at that point, so a result that arrives during the last sleep is still accepted. Once the limit has passed, the job cancels the analysis, shows the existing abend message, clears the busy state, stops the time thread, releases the connection and returns `CANCEL_STATUS`. Reusing that message avoids new translated text, though it does not mention the limit. The chained action is not started, and the setter's comment should say so. The comments that describe when polling ends need to mention the limit too.

With a limit of 60 and a status stuck at `RUNNING`, the present loop never ends by itself; the new one stops at the first check at or after 60 seconds, roughly a second late at worst. With 0 it still waits indefinitely. A test should pin down both cases, plus a final status with no notification, and confirm that the connection is released once. The limit covers only the wait, not the `analyze` call before it.

@@ -3,7 +3,8 @@
  * Job and then refreshes the statistics tab. run() reads the workload and subsystem, and the job
  * opens a workload connection, fetches the workload by name and starts the analysis with this
  * object as its Notifiable. It polls once a second until notify has stored a notification and the
- * status is neither null nor RUNNING, then records an ANALYZE event. Each return path stops the
+ * status is neither null nor RUNNING, then records an ANALYZE event; a wait limit, if one is set,
+ * can end the polling first. Each return path stops the
  * TimeThread, clears the busy state and releases any opened connection. Widget updates and an
  * optional chained action are posted with Display.asyncExec.
  */
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Longest wait for the analysis in seconds; zero, the default, or less means no limit.
+     */
+    private int maxWaitSeconds;
+
+    /**
+     * A run that reaches the limit ends cancelled and does not start the chained action.
+     */
+    public void setMaxWaitSeconds(int seconds)
+    {
+        this.maxWaitSeconds = seconds;
+    }
+
+    /**
      * The action implementation.
      */
     public void run()
@@ -135,15 +149,30 @@
                             RunWSAAction.this.projectModel.getWsaParameter(),
                             RunWSAAction.this);
                         // wait until the analysis has finished and notified us
+                        final long waitStart = System.nanoTime();
                         while (RunWSAAction.this.notification == null
                             || workloadInfo.getStatus() == null
                             || workloadInfo.getStatus().equals(EventStatusType.RUNNING))
                         {
                             try
                             {
-                                // The loop exits only when a notification has arrived and the
-                                // status is set and not RUNNING; cancellation is seen at most
-                                // about one sleep after it is requested.
+                                if (maxWaitSeconds > 0
+                                    && System.nanoTime() - waitStart >= maxWaitSeconds * 1000000000L)
+                                {
+                                    workloadInfo.cancel();
+                                    OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this,
+                                        OSCUIMessages.DIALOG_WSAABEND);
+                                    dialogThread.start();
+                                    showBusy(RunWSAAction.this.workloadTab, false);
+                                    timeThread.setStop(true);
+                                    if (conn != null) subsystem.releaseWorkloadConnection(conn);
+
+                                    return Status.CANCEL_STATUS;
+                                }
+                                // Apart from the limit above, the loop exits only when a
+                                // notification has arrived and the status is set and not RUNNING;
+                                // cancellation is seen at most about one sleep after it is
+                                // requested.
                                 Thread.sleep(1000);
                                 if (monitor.isCanceled())
                                 {
